When several items in a toolbar drop-down list box share the selected key, every one of them is rendered as selected. The box holds a single choice, so this markup is invalid, and browsers settle it by showing the last match. The same happens when the selected key is empty and several items have an empty or null key.

At most one option should be marked selected: the first item, in item order, whose key matches. Users will then see the first match instead of the last. Lists with distinct keys, and lists without a match, must render exactly as they do now.

The fault sits in how the selected state is decided. renderDropDownListBoxItemFragment receives the item's key and the selected key, compares them with equals, and writes " selected" whenever they are the same. It sees one item at a time, so it has no way of knowing that an earlier option has already been marked. Its own comment admits the result: several options sharing the key are all selected.

That does not fit a control that carries one selected key. HTML allows at most one selected option in a single-choice select, and browsers deal with a violation by keeping the last marked option. The text the user sees is therefore decided by the browser's recovery rule and not by the renderer. Any script or tool that looks for the selected attribute in the markup finds more than one answer.

Take items with keys "A", "B", "B" and values "Alpha", "Beta", "Bravo", and a selected key of "B". Under the present lines the second and third options both get " selected", and the browser displays "Bravo". Under the new lines itemSelected is false for "A", true for the first "B", and false for the second because selectionWritten is already set. Only "Beta" is marked, and that is what the browser displays. The submitted key is "B" either way, so the difference is in the markup and the visible text.

The empty key is the more likely way to run into this. Null keys are converted to "" before the comparison, so with a selected key of "" an item with a null key and another with an empty key both match and are both marked today. I keep that matching rule as it is, since an empty entry at the top of a list is a sensible thing to select, and only limit it to the first such item. The rule now gets its explanation beside the loop, where the conversion and the comparison both happen.

The decision belongs in the loop of renderDropDownListBoxFragment, the one place that sees all items in order. A local flag there records that a selection has been written, and the item method is simply told whether its option is selected. Its last parameter changes from the selected key to a boolean. The method is private and static, so no other class can be calling it, and the loop is where it gets its items. I considered passing both the key and the flag down, but then the item method would still have to report back whether it had matched, which is clumsier than deciding once in the caller.

First match or last match is a real choice. Keeping the last one would preserve what browsers show now, but the loop would have to look ahead or walk the iterator twice to know which match is the last. The first match needs a single pass and follows the usual reading of a key lookup over an ordered list. Code elsewhere that resolves the selected key to an item probably stops at the first hit too, though that still has to be checked. Items with the same key stay indistinguishable by key, so a user who picks the second "B" will see the first one after a new rendering.

Everything else about the options stays as it is. Each item still produces one option, in iterator order, with its key escaped in the value attribute, and the iterator is still reset before and after the loop. With distinct keys the flag never suppresses anything, because no second match exists. With a selected key of "Z" and no such item, no option is marked, just as today. The comments on both methods need rewording, because the present one describes the duplicate marking as the expected result.

A test should render the "A", "B", "B" list and check that " selected" appears once, on the option for "Beta", while all three options are still written. A second case should use an empty selected key with one null and one empty item key and expect only the first to be marked. Two more should pin the unchanged behaviour: distinct keys with one match, and a selected key that matches nothing. Rendering the same control twice is also worth covering, since the flag is local and must start afresh on each call.

@@ -212,7 +212,8 @@
 
   /**
    * Writes the select start tag with class, state, id, name, style and event attributes, then one
-   * option per item, then the closing tag.
+   * option per item, then the closing tag. At most one option is marked selected: the first item
+   * whose key equals the selected key exactly.
    */
   private static void renderDropDownListBoxFragment(
       IToolbarDropDownListBox pControl, IURRenderManager pURRenderManager,
@@ -343,10 +344,22 @@
 
     // render item collection
     pItems.reset();
-    // Null keys and values from an item become "" before the option is written.
+    // Null keys and values from an item become "" before the option is written, so an empty
+    // selected key matches an item whose key is empty or null.
+    boolean selectionWritten = false;
     while (pItems.hasNext()) {
       IDropDownListBoxItem pItem = (IDropDownListBoxItem) pItems.next();
-      renderDropDownListBoxItemFragment(pControl,pURRenderManager, convertNullToEmptyString(pItem.getKey()), convertNullToEmptyString(pItem.getValue()),pSelectedKey);
+      String itemKey = convertNullToEmptyString(pItem.getKey());
+      String itemValue = convertNullToEmptyString(pItem.getValue());
+
+      // The select takes a single choice, so only the first item with the selected key is marked;
+      // later items that share the key are written as plain options.
+      boolean itemSelected = !selectionWritten && pSelectedKey.equals(itemKey);
+      if (itemSelected)
+        selectionWritten = true;
+
+      renderDropDownListBoxItemFragment(pControl, pURRenderManager, itemKey, itemValue,
+          itemSelected);
     }
     // The iterator is rewound again after the loop so later readers of the item collection start
     // from the first item.
@@ -356,13 +369,13 @@
   }
 
   /**
-   * Writes one option; it is marked selected when its key equals the selected key exactly, so
-   * several options sharing that key are all selected, and an empty selected key matches items
-   * whose key is empty or null.
+   * Writes one option with the key as its value attribute and the value as its visible text; it is
+   * marked selected when pSelected is true. The caller decides that, because only the loop over
+   * all items knows whether an earlier option has already been marked.
    */
   private static void renderDropDownListBoxItemFragment(
       IToolbarDropDownListBox pControl, IURRenderManager pURRenderManager,
-      String pKey, String pValue, String pSelectedKey) throws IOException
+      String pKey, String pValue, boolean pSelected) throws IOException
   {
     // get the needed object references
     Writer            out = pURRenderManager.getWriter();
@@ -384,7 +397,7 @@
     // --
 
     // -- render "selected" attribute
-    if (pSelectedKey.equals(pKey))
+    if (pSelected)
       out.write(" selected");
     // --
 
